The adapter always carries fields it does not recognize: they are read into the decoded message as raw bytes and written back out on encoding, and there is no way to turn that off. Code that wants only the placement id, for instance before storing or forwarding a message, still holds and passes on whatever extra data the sender attached. Whoever constructs the adapter should be able to choose to discard unrecognized fields, in decoding and encoding alike, with reported sizes matching what is written. Existing construction must keep working and keep preserving those fields.

The decode loop treats tag 1 as the placement id and hands every other tag to readUnknownField, so the reader accumulates those fields until endMessageAndGetUnknownFields returns them as a ByteString. Both encode methods then write stringMessage.unknownFields() alongside field 1, and encodedSize adds the length of the same bytes. That is a sensible default for a protobuf adapter, because a message from a newer sender survives a round trip. It is also the only behaviour available: the constructor takes a field encoding, a class and a syntax, and none of these says anything about unrecognized fields.

I want the choice to be a property of the adapter instance, fixed when it is built. An adapter is an object that gets passed around and shared, so a mutable switch would let one user change the output of another. A final boolean set in a new four-argument constructor avoids that. The three-argument constructor stays and delegates with true, so anything built through it today gets the behaviour it has now. StringMessage builds its ADAPTER from this class, probably through that three-argument form, and it needs no change.

For decoding, the simplest approach would be to leave the loop alone and throw the collected bytes away at the end. I prefer to act where the tag is seen: when unknown fields are unwanted, the loop calls skip on the reader instead of readUnknownField. That moves past the value without storing it, so a large unrecognized field is never copied only to be dropped. The message still has to be closed through endMessageAndGetUnknownFields because that call ends what beginMessage started; with nothing accumulated it returns an empty ByteString, which goes straight into the new StringMessage.

Discarding on decode alone would be half a feature. A StringMessage can be created elsewhere, or decoded by an adapter that preserves unknown fields, and then handed to one configured to discard them. If that adapter still wrote the extra bytes, the setting would depend on where the message came from. So the encode side has to honour the choice too, and that covers the forward writer, the reverse writer and the size calculation.

The size is the part most easily missed. When a message is embedded in another, its length is written as a prefix on the strength of encodedSize, so a size that counts bytes encode leaves out would produce a corrupt parent message. Rather than repeat the condition three times, I put it in one small private method that returns either the message's unknown fields or ByteString.EMPTY, and have all three call it. Writing an empty ByteString adds nothing to the output, so neither encode method needs a branch of its own.

Take the seven bytes 0a 03 61 62 63 10 07: field 1 holding "abc", followed by an unrecognized field 2 holding the varint 7. Under the present code, decoding gives the value "abc" with the two bytes 10 07 as unknown fields, encodedSize returns 7 and encoding reproduces all seven bytes. An adapter that keeps unknown fields does exactly the same after the change. One that discards them gives "abc" with empty unknown fields, a size of 5 and the output 0a 03 61 62 63. If it is handed the message that still carries 10 07, it also reports 5 and writes those same five bytes.

The required check is unaffected by the choice. The input 10 07 alone has no field 1, so placementId is still null after the loop and missingRequiredFields is thrown naming placement_id, whether the other field was stored or skipped. A repeated tag 1 still ends with the last value, since that branch is untouched. The field order also stays put: the reverse writer still emits the unknown bytes before field 1 in its back-to-front order, and when they are discarded there is simply nothing to place.

One limit deserves care from callers. The setting belongs to the adapter, so a message encoded through the shared ADAPTER still follows that adapter's default, even if a discarding adapter decoded it first. In that case the message no longer holds any unknown bytes, so nothing leaks back in. A message that does hold them must be encoded through the discarding adapter itself to lose them.

Tests should pin both modes with the seven-byte input: the decoded value and unknown fields, the encoded bytes from the forward and reverse writers, and encodedSize equal to the length actually written. A separate case should pass a message with unknown fields to a discarding adapter, since that path never touches decode. An adapter built with three arguments should be checked for a full round trip, and input lacking field 1 should fail in both modes. The comments that say unknown fields are always kept also need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a protobuf message with one required string, field 1 named placement_id, as a
- * StringMessage, and keeps unrecognized fields as raw bytes so they survive decoding and
- * re-encoding.
+ * StringMessage. Unrecognized fields are kept as raw bytes by default so they survive decoding
+ * and re-encoding; an adapter built to discard them skips them when decoding and leaves them out
+ * when encoding.
  */
 package io.privonor.wave;
 
@@ -20,10 +21,13 @@
 import okio.ByteString;
 
 public final class PangleParamsAdapter extends ProtoAdapter {
+    // Whether fields other than placement_id are carried through decoding and encoding.
+    private final boolean keepUnknownFields;
+
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
-        // Fields are read until nextTag returns -1; any tag other than 1 is kept as unknown, and
-        // if tag 1 repeats, the last value wins.
+        // Fields are read until nextTag returns -1; any tag other than 1 is kept as unknown, or
+        // skipped when unknown fields are discarded, and if tag 1 repeats, the last value wins.
         long token = protoReader.beginMessage();
         String placementId = null;
         while (true) {
@@ -32,13 +36,18 @@
                 break;
             }
             if (tag != 1) {
-                protoReader.readUnknownField(tag);
+                if (keepUnknownFields) {
+                    protoReader.readUnknownField(tag);
+                } else {
+                    protoReader.skip();
+                }
             } else {
                 placementId = ProtoAdapter.STRING.decode(protoReader);
             }
         }
-        // The message is closed before the required check so unknown fields are collected; input
-        // without field 1 then throws a missing-field error naming placement_id.
+        // The message is closed before the required check so kept unknown fields are collected, and
+        // the result is empty when they were skipped; input without field 1 then throws a
+        // missing-field error naming placement_id.
         ByteString unknownFields = protoReader.endMessageAndGetUnknownFields(token);
         Object adapter = StringMessage.ADAPTER;
         if (placementId == null) {
@@ -48,20 +57,32 @@
     }
 
     public PangleParamsAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, true);
+    }
+
+    /**
+     * Creates an adapter that either preserves or discards the fields it does not recognize.
+     *
+     * @param keepUnknownFields true to carry unrecognized fields through decoding and encoding,
+     *     false to skip them when decoding and leave them out of the encoded bytes and size
+     */
+    public PangleParamsAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, boolean keepUnknownFields) {
         super(fieldEncoding, kClass, "type.googleapis.com/ssp.service.v1.RequestAdResponse.PangleParams", syntax, (Object) null, "ssp/service/v1/service.proto");
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
         StringMessage stringMessage = (StringMessage) obj;
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, stringMessage.value);
-        protoWriter.writeBytes(stringMessage.unknownFields());
+        protoWriter.writeBytes(unknownFieldsToWrite(stringMessage));
     }
 
     @Override
     public final int encodedSize(Object obj) {
         StringMessage stringMessage = (StringMessage) obj;
-        int size = stringMessage.unknownFields().size();
+        // Only bytes that encode writes are counted, so length prefixes stay correct.
+        int size = unknownFieldsToWrite(stringMessage).size();
         return ProtoAdapter.STRING.encodedSizeWithTag(1, stringMessage.value) + size;
     }
 
@@ -77,7 +98,13 @@
         StringMessage stringMessage = (StringMessage) obj;
         // ReverseProtoWriter builds output back to front, so writing the unknown bytes first puts
         // them after field 1, the same order the forward encode produces.
-        reverseProtoWriter.writeBytes(stringMessage.unknownFields());
+        reverseProtoWriter.writeBytes(unknownFieldsToWrite(stringMessage));
         ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 1, stringMessage.value);
     }
+
+    // Shared by both encode methods and encodedSize so that they always agree. A message may hold
+    // unknown fields even here when another adapter decoded it.
+    private ByteString unknownFieldsToWrite(StringMessage stringMessage) {
+        return keepUnknownFields ? stringMessage.unknownFields() : ByteString.EMPTY;
+    }
 }
